Reading the battery level blocks the calling thread for a full second and can still return a wrong value. The method registers a receiver, sleeps, reads a field the receiver may or may not have written yet, and then unregisters. When it is called on the main thread, the receiver cannot run during the sleep, so the first call reports 0 and later calls report whatever an earlier delivery left behind. The battery-changed broadcast is sticky, so the platform already holds the current value. Battery queries should return that value at once, with no sleep.

Right now getBatteryLevel builds an IntentFilter for ACTION_BATTERY_CHANGED and registers a fresh BatteryReceiver with it. It then calls Thread.sleep(1000) and reads the batteryLevel field into the result map. Only after the response has been assembled does it unregister the receiver. The receiver's onReceive computes level * 100 / scale from the intent extras and writes the result into batteryLevel. The method's own comment points out the flaw: onReceive runs on the main thread's looper by default, so the field changes during the sleep only when getBatteryLevel runs on some other thread.

That creates two problems. On the main thread the one-second sleep is wasted time on the UI thread, and nothing useful happens during it, because the broadcast cannot be delivered until the method returns. On the first main-thread call the field still holds its initial 0, so the response is {"battery":0} whatever the real charge is. Later calls return whatever an earlier delivery happened to leave in the field. On a background thread the value usually arrives in time, but the method still pays for the full second every call, and it relies on a fixed timeout as a substitute for synchronisation.

The underlying cause is an awkward idiom. Register-wait-read-unregister is the pattern for broadcasts that may arrive at some point in the future. ACTION_BATTERY_CHANGED is different: it is a sticky broadcast. The system keeps the last one, and registerReceiver returns it straight away. If the receiver argument is null, nothing is registered at all, and the call simply hands back the last sticky intent, or null if none has been sent. That is exactly the one-shot read this method needs.

So I want getBatteryLevel to call context.registerReceiver(null, filter) and take the percentage from the returned intent. This removes the sleep, the catch of InterruptedException with its printStackTrace, the temporary BatteryReceiver instance and the unregisterReceiver call. It also removes the comment that explains why the unregister comes last, because there is no longer a registration to release.

I considered a smaller fix inside the present structure. I could pass a Handler on a background looper to registerReceiver, or replace the sleep with a latch. Either would make delivery actually happen during the wait. But both keep a blocking wait and a timeout for data the platform already has, and both need a thread that does not exist today. The sticky read is both shorter and correct on every thread, so I prefer it.

BatteryReceiver is a public inner class and the batteryLevel field is its only link to the outer object. Other code may construct it and register it for continuous updates, so I keep the class and its behaviour. To avoid having two copies of the level-to-percentage arithmetic, I move that calculation into a private helper that takes the Intent and returns the integer percentage. onReceive then assigns batteryLevel from that helper, and getBatteryLevel uses the same helper on the sticky intent. The formula, the defaults (0 for EXTRA_LEVEL, 100 for EXTRA_SCALE) and the integer division all stay exactly as they are now. The example comment moves with the formula into the helper.

Next, how batteryLevel should behave. getBatteryLevel assigns the freshly read percentage to the field before building the map. Anyone who relies on the field then sees the same number the method just returned, and a receiver registered elsewhere keeps updating the same field. The map is still built from batteryLevel under the key "battery", so the response shape is unchanged: status 200, message "获取电量信息成功", and data of the form {"battery":N}.

The null case needs care. registerReceiver returns null when no battery-changed broadcast has been sent yet. This is unusual on a running device, but the method should not fall over on it. Guarding with batteryStatus != null and leaving the field untouched otherwise keeps today's fallback: the response carries 0 or the previous reading. That matches what the field's comment already promises, so the comment only needs rewording to say who writes the field now, not to change the behaviour it describes.

A worked example. Suppose the sticky intent carries EXTRA_LEVEL 45 and EXTRA_SCALE 50. Today, called on the main thread for the first time, the method blocks for 1000 ms, reads the untouched field and returns data {"battery":0}. With the new lines the same call returns immediately: 45 * 100 / 50 = 4500 / 50 = 90, the field becomes 90, and the data is {"battery":90}.

A second example is an intent with neither extra present. Both today's receiver and the new helper fall back to the defaults and compute 0 * 100 / 100 = 0, so the result is {"battery":0} either way. If an intent carried an explicit scale of 0, the division would throw in both versions. I am not changing that arithmetic, because this task is about how the intent is obtained, not how it is interpreted.

No imports change. Intent, IntentFilter, BatteryManager and BroadcastReceiver are all still used: BroadcastReceiver by the kept inner class and BatteryManager by the helper. No new library is involved, and registerReceiver with a null receiver is a standard Context call. One more benefit: a null receiver is also accepted from a context that refuses real registrations, such as the one handed to a BroadcastReceiver. Today's code would fail there, because it registers a real receiver.

Callers will notice two things. The method no longer takes about a second, and on the main thread it now reports the real charge instead of 0 or a stale value. Status, message and data key are unchanged.

Comments also need updating. The class header says getBatteryLevel registers BatteryReceiver, sleeps one second, reads the field and unregisters; that becomes false and must describe the sticky read instead. The field's comment says only BatteryReceiver writes it, which also becomes false. The BatteryReceiver description should note that it serves continuous listening and is no longer used by getBatteryLevel.

A test should check that getBatteryLevel returns without any deliberate delay when called on the main thread. It should check that a sticky intent with level 45 and scale 50 produces {"battery":90} on the first call, and that after the call the batteryLevel field holds the same 90. When registerReceiver returns null, the response should carry the previous value, 0 on a fresh instance. Finally, the test should check that no receiver is left registered afterwards.

@@ -2,10 +2,9 @@
  * Answers device queries and stops a package's processes, each method returning the string form of
  * one ResponData created in the constructor. killAppProcess and getAppProcess go through
  * ActivityManager, and getAllMemory reports available RAM and storage as formatted strings.
- * getBatteryLevel registers BatteryReceiver for the battery-changed broadcast, sleeps one second
- * on the calling thread, reads the percentage the receiver stored in batteryLevel, then
- * unregisters. getMobileInfo gathers telephony identifiers, build fields and the Wi-Fi MAC
- * address.
+ * getBatteryLevel reads the sticky battery-changed broadcast directly, without registering a
+ * receiver or waiting, and reports its percentage. getMobileInfo gathers telephony identifiers,
+ * build fields and the Wi-Fi MAC address.
  */
 package com.evledex.model.mobilemanager;
 
@@ -38,8 +37,8 @@
 public class SysManager extends ModelBase {
 
 	/**
-	 * Written by BatteryReceiver and read by getBatteryLevel; it holds 0 or the previous reading
-	 * until a broadcast is delivered.
+	 * Written by getBatteryLevel from the sticky battery broadcast and by any registered
+	 * BatteryReceiver; it holds 0 or the previous reading while no battery broadcast is available.
 	 */
 	private int batteryLevel = 0;
 	private ResponData responData = null;
@@ -172,15 +171,12 @@
 	 */
 	public String getBatteryLevel() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		BatteryReceiver batteryReceiver = new BatteryReceiver();
-		context.registerReceiver(batteryReceiver, filter);
-		try {
-			// The wait gives the sticky broadcast time to reach onReceive; by default onReceive
-			// runs on the main thread's looper, so the value is updated during the wait only when
-			// this method runs on another thread.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// ACTION_BATTERY_CHANGED is sticky: registering a null receiver registers nothing and
+		// returns the last broadcast intent at once, on any thread. It is null only when no
+		// battery broadcast has been sent yet, in which case the previous reading is kept.
+		Intent batteryStatus = context.registerReceiver(null, filter);
+		if (batteryStatus != null) {
+			batteryLevel = toBatteryPercent(batteryStatus);
 		}
 		Map<String, Integer> dataObj = new HashMap<String, Integer>();
 		dataObj.put("battery", batteryLevel);
@@ -188,8 +184,6 @@
 		this.responData.setStatus(200);
 		this.responData.setMsg("获取电量信息成功");
 		this.responData.setData(new JSONObject(dataObj).toString());
-		// Unregistering after the read means every call registers and releases its own receiver.
-		context.unregisterReceiver(batteryReceiver);
 		return this.responData.toString();
 	}
 
@@ -198,16 +192,29 @@
 	 * @ClassName: BatteryReceiver
 	 * @Description: 监听电池信息广播
 	 * 
+	 * For continuous updates only; getBatteryLevel reads the sticky broadcast without it.
 	 */
 	public class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			// Integer percentage from level and scale, e.g. level 45 of scale 50 gives 4500 / 50 =
-			// 90; with neither extra present the defaults give 0 × 100 / 100 = 0.
-			batteryLevel = level * 100 / scale;
-		}
+			batteryLevel = toBatteryPercent(intent);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: toBatteryPercent
+	 * @Description: 根据电池广播计算电量百分比
+	 * @param intent
+	 *            电池广播
+	 * @return int
+	 */
+	private int toBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// Integer percentage from level and scale, e.g. level 45 of scale 50 gives 4500 / 50 =
+		// 90; with neither extra present the defaults give 0 × 100 / 100 = 0.
+		return level * 100 / scale;
 	}
 
 	/**
